The share-by-QR-code test follows one path from start to finish and only checks the friend's side at the very end. Several things it relies on are never checked. It does not confirm that the code drawn on the owner's screen actually carries the invitation. It does not confirm that the friend had no cameras before scanning. It says nothing about the owner still holding the camera after sharing, or about the share surviving the friend's next sign-in. Those cases should be covered too. A regression there would leave a shared camera missing from one phone or the other, and the current test would still pass.

The present test is one long method. It signs up an owner, adds a camera named "Garden", asks the cloud for an invitation through InviteGenQrCode, and lets the owner's ShareWithQRCodeDetailActivity draw the code. It decodes the drawn bitmap with ScanUtil.decodeWithBitmap and hands the result to the friend's DeviceCaptureActivity through the RemoteView's resultCallback. At the end it checks that the scanner closed with the success toast and that the friend's device list holds one camera called "Garden". Everything between the owner's screen and the friend's list is taken on trust.

The first gap is the decode step. The loop that waits for the ImageView to hold a BitmapDrawable simply stops after 100 rounds. If the code is never drawn, the next line fails with a NullPointerException or a ClassCastException, which says nothing useful. Even when the bitmap is there, the test never checks what was read off it. If the activity drew the wrong string, or an empty code, the failure would show up later as a confusing toast from the scanner. I want the test to assert three things right at the decode step: the code was drawn, exactly one code was read, and its original value equals the invitation's "msg".

The second gap is on the friend's side. A brand new account should list no cameras before it scans anything. Only then does the final "one camera called Garden" prove that the scan added it. As written, a server that handed every new account the owner's camera would pass this test.

The third and fourth gaps are cases the test does not cover at all. After the friend accepts, the owner should still see "Garden"; sharing must not move the camera away from its owner. The friend's list should also still hold the camera after the friend leaves and signs in again from nothing. That proves the share lives on the cloud and not only in the AppState.cameraList that happened to be filled during the scan.

Writing three tests by copying the long method would triple about forty lines. So I split the existing body into helpers along the seams it already has. The owner half becomes shareGardenOnOwnersScreen. It signs the owner up, adds the camera, fetches the invitation, shows the activity, waits for the drawable, decodes it, and returns the HmsScan array, with the new checks just before the return. The scanner half becomes scanShareCode. It grants the camera permission, starts DeviceCaptureActivity with the share-code capture type, finds the RemoteView, feeds the result through the callback, waits for the scanner to finish, and returns the activity. The two checks on the toast and on finishing move into assertAccepted. The device-list query moves into listCameras, which returns the list size. The final pair of assertions becomes assertOnlyGarden.

Splitting the code this way keeps the original lines almost untouched. The helpers are cut out of the method in place, so the owner setup, the intent extras, the reflection on resultCallback and the waiting loops stay exactly as they are. That matters because those lines encode things learned about Robolectric and the scan kit: the native graphics mode, the media-info provider for the beep, and the 50 ms idle loop.

I also considered a parameterised test. The three cases do not share a single axis that a parameter could express, though. One adds a pre-check, one switches back to the owner, one restarts the friend's session. Plain separate methods with shared helpers read better.

Signing in has to be separable from signing up. The owner case needs to sign the existing owner back in without registering again, and the restart case needs the same for the friend. So signUpAndIn keeps the register and verify steps and ends by calling a new signIn(email). signIn sends the same LoginFosCloud request with "Secret123" and the account's current zone. The zone is set to COM at the top of signUpAndIn, and the owner case never clears it between accounts, so signing the owner back in uses COM as before. The restart case calls cleanAccountInfo, just as the @After method does. That call probably resets the stored zone, so the test sets EFosCloudZone.COM again before signing in. It also clears AppState.cameraList so that nothing left over from the scan can satisfy the check.

Here are example values for the decode check. Today, if the activity drew a code correctly, seen is a one-element array, and the test passes the array along without looking at it. With the new lines, seen.length must be 1, and seen[0].getOriginalValue() must equal invitation.getString("msg"), the same string put into the "qr_code_content" extra. If the drawable never becomes a BitmapDrawable within the 100 rounds, the test now fails with "share code never drawn" instead of a null-pointer or cast error. If the decoder returns null, it fails with "nothing read off the owner's screen".

Here are example values for the friend's side. Right after signUpAndIn("friend@example.com"), listCameras() clears AppState.cameraList, sends DeviceListRequest and should return 0. The message "cameras before scanning" points at a leak between accounts if it does not. After scanShareCode(seen) and assertAccepted, listCameras() must return 1 and the first entry's getDeviceName() must be "Garden". That is exactly the pair of assertions the original test ends with, now inside assertOnlyGarden.

The original test keeps its name and every check it had. The finishing check with the toast text in its message, the comparison with R.string.share_ipc_share_success, the count of 1 and the name "Garden" all survive, and the new checks are added alongside them. I also add an assertNotNull after find(...). Today a scanner layout without a RemoteView would end in a NullPointerException inside Field.get; now it fails with a readable message. None of the existing checks is loosened.

There are some edge cases across tests. Each test starts its own cloud in @Before and cleans the account in @After. So each of the three tests signs up "owner@example.com" and "friend@example.com" afresh against a new server, and server.lastCode(email) finds the code for that run. The toast shadow is reset between tests by Robolectric, so assertAccepted reads the toast of the current scan. In the owner case the friend's scanner activity stays alive when signIn switches accounts. That is harmless, since the check that follows only queries the device list.

The class comment currently says only that the shared camera is accepted by a second account's scanner. I extend it to say that the camera also stays with the owner and survives the friend's next sign-in, so it matches what the class now covers.

The helpers are private and nothing outside the class refers to this test class. No name that another file uses changes, and the request classes, extras and capture type are used exactly as before.

@@ -58,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A camera shared by the QR code one account's phone shows is accepted by a second account's scanner. */
+/**
+ * A camera shared by the QR code one account's phone shows is accepted by a second account's scanner,
+ * stays with its owner, and is still the second account's at its next sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareQrCodeJobTest {
@@ -83,6 +86,46 @@
 
     @Test
     public void scannedShareCodeAddsTheCameraToTheSecondAccount() throws Exception {
+        HmsScan[] seen = shareGardenOnOwnersScreen();
+
+        // The second account's share scanner sees it.
+        signUpAndIn("friend@example.com");
+        assertEquals("cameras before scanning", 0, listCameras());
+        assertAccepted(scanShareCode(seen));
+
+        assertOnlyGarden();
+    }
+
+    @Test
+    public void theOwnerKeepsTheCameraItShared() throws Exception {
+        HmsScan[] seen = shareGardenOnOwnersScreen();
+        signUpAndIn("friend@example.com");
+        assertAccepted(scanShareCode(seen));
+
+        // The owner opens the app again after the friend has accepted.
+        signIn("owner@example.com");
+        assertOnlyGarden();
+    }
+
+    @Test
+    public void theSharedCameraIsStillThereAtTheFriendsNextSignIn() throws Exception {
+        HmsScan[] seen = shareGardenOnOwnersScreen();
+        signUpAndIn("friend@example.com");
+        assertAccepted(scanShareCode(seen));
+
+        // The friend leaves and signs in again from scratch.
+        Account.getInstance().cleanAccountInfo(ZendevoApplication.getInstance());
+        AppState.cameraList.clear();
+        Account.getInstance().setZone(EFosCloudZone.COM);
+        signIn("friend@example.com");
+        assertOnlyGarden();
+    }
+
+    /**
+     * Signs a new owner account up, adds "Garden" to it and returns what a second phone's camera
+     * reads off the share code the owner's phone then draws.
+     */
+    private HmsScan[] shareGardenOnOwnersScreen() throws Exception {
         signUpAndIn("owner@example.com");
         Camera camera = JobSupport.camera(SimDevice.MAC, SimDevice.UID, "Garden");
         camera.setProductName("C1");
@@ -100,16 +143,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("share code never drawn", qr.getDrawable() instanceof BitmapDrawable);
         // What the second phone's camera reads off the owner's screen.
         HmsScan[] seen = ScanUtil.decodeWithBitmap(owner, ((BitmapDrawable) qr.getDrawable()).getBitmap(), null);
-
-        // The second account's share scanner sees it.
-        signUpAndIn("friend@example.com");
+        assertNotNull("nothing read off the owner's screen", seen);
+        assertEquals("codes read off the owner's screen", 1, seen.length);
+        assertEquals(invitation.getString("msg"), seen[0].getOriginalValue());
+        return seen;
+    }
+
+    /** Opens the signed-in account's share scanner, shows it what the camera saw and returns it once it settles. */
+    private static DeviceCaptureActivity scanShareCode(HmsScan[] seen) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent scan = new Intent(RuntimeEnvironment.getApplication(), DeviceCaptureActivity.class)
                 .putExtra("capture_type", ECaptureType.CAPTURE_SHARE_CODE.ordinal());
         DeviceCaptureActivity scanner = Robolectric.buildActivity(DeviceCaptureActivity.class, scan).setup().get();
         RemoteView lens = find(scanner.getWindow().getDecorView());
+        assertNotNull("no scanner view on screen", lens);
         Field callback = RemoteView.class.getDeclaredField("resultCallback");
         callback.setAccessible(true);
         ((OnResultCallback) callback.get(lens)).onResult(seen);
@@ -117,12 +167,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return scanner;
+    }
+
+    /** The scanner closed on accepting the share, with the success toast. */
+    private static void assertAccepted(DeviceCaptureActivity scanner) {
         assertTrue("scanner still open; toast: " + ShadowToast.getTextOfLatestToast(), scanner.isFinishing());
         assertEquals(scanner.getString(R.string.share_ipc_share_success), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** How many cameras the device list reports for the signed-in account. */
+    private static int listCameras() throws InterruptedException {
         AppState.cameraList.clear();
         send(new DeviceListRequest());
-        assertEquals(1, AppState.cameraList.size());
+        return AppState.cameraList.size();
+    }
+
+    /** The signed-in account holds the shared camera and nothing else. */
+    private static void assertOnlyGarden() throws InterruptedException {
+        assertEquals(1, listCameras());
         assertEquals("Garden", AppState.cameraList.get(0).getDeviceName());
     }
 
@@ -147,6 +210,11 @@
         code.put("email", email);
         code.put("passCode", server.lastCode(email));
         send(new VerifyCodeRequest(code));
+        signIn(email);
+    }
+
+    /** Signs an existing account in within the zone the account currently holds. */
+    private static void signIn(String email) throws InterruptedException {
         send(new LoginFosCloud(RuntimeEnvironment.getApplication(), email, "Secret123", Account.getInstance().getZone()));
     }
 
